The start command prints each screen's visible text to the console and saves a numbered picture. The text exists only in the console, mixed in with Robolectric's own output, so two runs cannot be compared without copying it out by hand. Each screen's text should also be saved under target, next to its picture, with the same number. The saved lines should match what the console shows for that screen: the title line, then the indented text lines. That makes it easy to diff a run against an earlier one after a change to the app.

Today show() prints a header line built from the title and the activity's simple class name. It then walks the decor view with print(), which writes each visible, non-empty TextView's text indented by four spaces. After that it draws the decor view into a bitmap and writes it as target/start-N.png, where N comes from the shot counter. The pictures are the only lasting record of a run. The text goes straight to System.out and is never kept anywhere.

That matters because the text is the part a person would want to compare. A chat reply, a history entry or a menu label that changes between runs shows up at once in a text diff. In a PNG it takes careful looking. The text is already produced line by line, so saving it costs almost nothing.

I want print() to hand back what it prints as well as printing it. I add a two-argument form, print(View, StringBuilder), that still prints each line with System.out.println. When the builder is not null, it also appends the same line plus a newline to it. The recursion passes the builder down to the children. The old print(View) stays and simply calls the new form with null, so anything calling it keeps the same console output. I considered a second walk that only collects text. That would duplicate the visibility and empty-text rules, and the two could drift apart. One walk with an optional sink keeps the file and the console identical by construction.

In show(), I build the header once and print it as before. I start the builder with that header and a newline, and pass the builder to print(). After the PNG is written and its "(picture: ...)" line is printed, I write the builder to target/start-N.txt and print a "(text: ...)" line. N is the same value shot has after the ++shot used for the picture. I use Files.write with UTF-8 bytes because chat text can hold any characters and the platform default charset should not decide how they are stored. Writing the text file after the picture keeps the existing comment true: FileOutputStream is still the first thing that needs the target folder, and it throws if the folder is missing. This needs imports of java.nio.file.Files and java.nio.charset.StandardCharsets.

Take the first screen as an example. Under the present lines, show("Login screen", login) prints "=== Login screen (LoginActivity)", the indented TextView lines, and "    (picture: target/start-1.png)". It leaves only start-1.png on disk. Under the new lines, the console shows the same header, the same text lines and the same picture line, followed by "    (text: target/start-1.txt)". On disk, start-1.txt holds the header line and the same indented lines. For the sixth call, "Menu screen, a credit pack selected", the files are start-6.png and start-6.txt.

There are some edge cases. A TextView whose text contains line breaks, such as a multi-line chat reply, goes into the file exactly as println shows it. The "    " prefix lands only on its first line, as on the console. A screen with no visible text gives a file that holds only the header line. That is still useful, because an empty screen is itself a result worth comparing. The file uses "\n" line endings regardless of platform, which keeps diffs between machines clean. The console output goes through println unchanged.

Beyond the code, the class Javadoc names target/start-*.png as the only files written. It should also mention the text files. The comment on shot says it counts pictures named start-1.png, start-2.png and so on, so it has to say that each number now names a picture and a text file together.

This is the start command rather than an assertion test, so nothing it checks becomes looser. To pin the behaviour down, a check would assert two things. After a run, each start-N.txt exists for every start-N.png. Its first line is the "=== title (Activity)" header that the console printed for that call.

@@ -23,6 +23,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -41,7 +43,8 @@
  * the app from its launcher (the AIChat application, then LoginActivity), hands in the sign-in
  * result as Play services would, sends one message on the chat screen, opens the history and the
  * menu (a credit pack selected), and prints what each screen shows; the screens are also written
- * to target/start-*.png.
+ * to target/start-*.png, and the text printed for each screen to target/start-*.txt with the same
+ * number, so two runs can be compared line by line.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -103,15 +106,18 @@
 	}
 
 	/**
-	 * Counts the pictures across calls, so they are written as start-1.png, start-2.png and so on
-	 * in call order.
+	 * Counts the screens across calls, so they are written as start-1.png with start-1.txt,
+	 * start-2.png with start-2.txt and so on in call order.
 	 */
 	static int shot;
 
 	static void show(String title, Activity activity) throws Exception {
-		System.out.println("=== " + title + " (" + activity.getClass().getSimpleName() + ")");
+		String header = "=== " + title + " (" + activity.getClass().getSimpleName() + ")";
+		System.out.println(header);
+		// The same lines that go to the console are collected for the screen's text file.
+		StringBuilder text = new StringBuilder(header).append('\n');
 		View root = activity.getWindow().getDecorView();
-		print(root);
+		print(root, text);
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		// FileOutputStream throws if the target folder does not exist.
@@ -120,20 +126,35 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("    (picture: " + file + ")");
+		File textFile = new File("target/start-" + shot + ".txt");
+		Files.write(textFile.toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
+		System.out.println("    (text: " + textFile + ")");
 	}
 
 	static void print(View view) {
+		print(view, null);
+	}
+
+	/**
+	 * Prints the visible text under view, one line per TextView, and appends the same lines to
+	 * text unless it is null.
+	 */
+	static void print(View view, StringBuilder text) {
 		// An invisible or gone view is skipped together with all its children, and a TextView with
 		// empty text prints nothing.
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("    " + ((TextView) view).getText());
+			String line = "    " + ((TextView) view).getText();
+			System.out.println(line);
+			if (text != null) {
+				text.append(line).append('\n');
+			}
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i));
+				print(((ViewGroup) view).getChildAt(i), text);
 			}
 		}
 	}
